The SDKPangle tests can pass while the behaviour they describe is broken. The "nothing before init" and "each ad once" checks run before the main looper gets a chance to deliver anything, so a failure code posted before init, or a repeated report, goes unnoticed. The splash test never checks that the splash survives until its timer runs out, so a splash that vanished immediately would pass. It also never confirms a second splash appeared before tapping it, and it ignores the old timer after a skip. The tests should catch all of these cases.

The first test calls playAd before init and then asserts straight away that the scripts list is empty. The same happens after the two plays that follow init. Each assertion runs in the same synchronous step as the calls it checks.

Robolectric does not run main-looper work posted during a test until something idles the looper. The stub may well deliver its reward result through a posted runnable, which is common for ad callbacks. If so, a -1 sent to the scripts for a pre-init play would not yet be in the list when the assertion runs, and the test would pass. The same gap applies to "each ad once": a second, late report of a played ad would not be seen either.

The fix within the test is to run the main looper's due tasks before each of these checks with ShadowLooper.idleMainLooper(). The test already uses ShadowLooper. The no-argument form only runs tasks that are due now, so the splash's three-second timer, started by init in this test too, does not fire as a side effect.

Take a pre-init play whose -1 arrives through a posted runnable. Today the list is [] at the check and the test passes. With the idle, the list becomes ["ad {\"code\":-1}"], which does not equal List.of(), and the test fails as it should. When nothing is posted, the idles change nothing and the expected lists stay exactly as they are.

The offline case needs the same treatment, and the order matters there. The test sets the active network to null, plays once, and then restores the connected NetworkInfo. If the stub's load result is posted rather than delivered inline, restoring the network first could let a deferred check see a connection again. I idle the looper while the network is still null, so the failure is settled under the condition the comment describes. I also idle once more after the play on the finishing activity, before the final assertion. That way the five expected entries are checked after every pending report has had its chance, and the assertion really pins "once".

The splash test has a different weakness. It only checks that something is shown right after init and that the content is empty after three seconds. An init that added the splash and removed it on the next frame, or never added one at all, would pass. It also reads getChildAt(0) without knowing the content had no other child beforehand.

I pin the starting state with a child count of 0 before init. That is consistent with the existing expectation that the content is empty once the splash is gone. After init I require exactly one child, keep a reference to it, and assert that it is shown.

I then split the three seconds into two parts. After two seconds the same view, checked with assertSame, must still be the first child and still shown. After the remaining second the content must be empty. The total idle time stays three seconds, so the stub's time-over fires at the same point as before.

Take an init that removes the splash immediately. Today the count is 0 after three seconds and the test passes. With the change, getChildAt(0) returns null at the two-second check, so assertSame fails.

The skip half has two gaps of its own. It taps content.getChildAt(0) without checking that the second init produced a splash. If none appeared, the test dies with a NullPointerException instead of a clear assertion. I assert a child count of 1 and that the new view is shown before performClick.

After the tap, the second splash's timer is still pending on the main looper. A late time-over must neither bring a splash back nor disturb the content. So after the immediate check of 0 children, I idle a further three seconds and require the count to stay 0. I do not assert that the second splash is a different object from the first, because reusing the view would be legitimate behaviour.

These checks need View and assertSame imported. The file header should also say that pending main-looper work runs before each check, since that now holds for every assertion on the scripts list. No existing check is dropped or loosened. The expected lists, the PLAYED constant and the test names stay the same, and the name order that makes the playAd test run first is untouched.

@@ -2,16 +2,19 @@
  * Robolectric tests of SDKPangle against the ad stubs. Reward ads reach the scripts only after
  * init, with code 0 when played and -1 when the network is down or the activity is finishing. The
  * splash ad covers the content view until it times over or is tapped. Each test launches a fresh
- * AppActivity and collects script events in a list.
+ * AppActivity and collects script events in a list. Work posted to the main looper runs before
+ * each check, so reports that arrive late, or twice, are caught as well.
  */
 package com.cocos.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cocos.game.AppActivity;
@@ -57,10 +60,14 @@
     public void playAdReportsEachAdOnceInitHasSucceeded() {
         // Before init nothing may reach the scripts, not even a failure code.
         SDKPangle.playAd();
+        // A failure posted to the main looper must not slip past the check, so due tasks run first.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(), scripts);
         SDKPangle.init();
         SDKPangle.playAd();
         SDKPangle.playAd();
+        // Each played ad must be reported once, also after pending callbacks have run.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(PLAYED, PLAYED), scripts);
 
         // Keeps the connected network info, so it can be put back after the offline case.
@@ -70,29 +77,48 @@
         // With no active network the stub's reward load fails, and the -1 must reach the scripts.
         network.setActiveNetworkInfo(null);
         SDKPangle.playAd();
+        // The failure must be settled while the network is still down, before it is put back.
+        ShadowLooper.idleMainLooper();
         network.setActiveNetworkInfo(online);
         SDKPangle.playAd();
         // Finishing the activity makes the stub skip the video, so the last play also reports -1.
         activity.finish();
         SDKPangle.playAd();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(PLAYED, PLAYED, "ad {\"code\":-1}", PLAYED, "ad {\"code\":-1}"), scripts);
     }
 
     @Test
     public void splashLiesOverTheContentUntilTimeOverOrSkip() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content view starts empty, so the only child counted below is the splash.
+        assertEquals(0, content.getChildCount());
         SDKPangle.init();
-        // Right after init the splash view is the first child of the content view, and it is
+        // Right after init the splash view is the only child of the content view, and it is
         // visible.
-        assertTrue(content.getChildAt(0).isShown());
-        // Three seconds of main-looper time fire the stub's time-over, after which the splash must
-        // be removed and the content left empty.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, content.getChildCount());
+        View splash = content.getChildAt(0);
+        assertTrue(splash.isShown());
+        // Short of the three seconds the same splash must still lie over the content, so one that
+        // is removed too early is caught.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(splash, content.getChildAt(0));
+        assertTrue(splash.isShown());
+        // The remaining second completes the three seconds of main-looper time that fire the
+        // stub's time-over, after which the splash must be removed and the content left empty.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, content.getChildCount());
 
         SDKPangle.init();
+        // A second init must bring a new splash, again as the only, visible child.
+        assertEquals(1, content.getChildCount());
+        View skipped = content.getChildAt(0);
+        assertTrue(skipped.isShown());
         // A tap skips the splash and must remove it at once, without waiting for the timer.
-        content.getChildAt(0).performClick();
+        skipped.performClick();
+        assertEquals(0, content.getChildCount());
+        // The skipped splash's timer still runs out later, and must not bring a splash back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, content.getChildCount());
     }
 }
